The assessment detail result only carries the raw server fields: two separate assessed flags and two comments, one per side of the lesson. Every screen that shows it has to know whether the person looking is the student or the teacher, and then pick the right flag and comment itself. The request already knows the role, because it is required to build the request, but the result ignores it. The result should also describe the assessment from the caller's side: whether I have assessed, whether the other side has, whether I may still assess, my comment and theirs, plus the role used.

Today the request takes the role from params[1] through Integer.valueOf and stores it in the role field. The only thing it decides is which key, grade.studentId or grade.teacherId, carries params[2]. Once the request is sent, nothing reads the role again. parseResultJson copies eleven fields from result/data into one map, and that map is all the callback gets through items. So a screen that wants to say "you have not assessed yet" or "the teacher wrote this" must repeat the role check and choose between teacherAssessed and studentAssessed, and between comment and scomment. Each screen does that on its own, and each can get it wrong.

The object that built the request is the natural place to do this, because it already holds the role. I will keep the role in the result and add a small set of keys that describe the assessment from the caller's side. Every existing key keeps its name and type. A caller that reads teacherAssessed, comment or score today still gets exactly what it gets now. The new keys only add to the map, so the request parameters and the server protocol stay as they are.

Which comment belongs to which side is not spelled out in the fields. Pairing teacherAssessed with comment and studentAssessed with scomment is the most plausible reading of the names, with the s probably standing for the student. I will write that mapping down in the helper's comment so it is easy to correct in one place if the server disagrees.

In the map I add selfAssessed and otherAssessed as Booleans. I add canAssess, which is simply the opposite of selfAssessed. I add selfComment and otherComment. I add assessState, an int that folds both flags into one value. The assessed flags come back as ints. I treat any value other than 0 as assessed instead of comparing to 1 exactly, because a server that marks it with some other positive number should not make a finished assessment look unfinished.

For assessState I add four public constants, ASSESS_NONE, ASSESS_SELF, ASSESS_OTHER and ASSESS_BOTH, with values 0, 1, 2 and 3. With these values the state is just the bitwise or of the self bit and the other bit, so the helper cannot produce a combination that has no constant. A screen can switch on one value instead of testing two Booleans. I also add a public ROLE_STUDENT constant of 1 and use it in initRequestData in place of the bare 1. The role comparison then reads the same in the request builder and the parser, and a caller can pass String.valueOf(ROLE_STUDENT) if it likes. Passing "1" or "2" keeps working exactly as before, and any value other than 1 still means the teacher's side.

The role-side keys need a rule for comments. A side counts as having a comment only when its flag says it has assessed; otherwise its comment key holds null. I could pass through whatever string the server puts in comment or scomment. But an unassessed side may still come back with a placeholder or a stale value, and a screen showing it would look as if the other party had already spoken. Tying the comment to the flag keeps the two consistent. The raw comment and scomment keys still hold the server values for anyone who needs them.

The role itself goes into the map right after status, on both the success and the failure path. That makes a result self-describing: code that handles the callback does not need to remember which role it asked with. The comment in the else branch currently says the failure map holds only status and errorCode. That becomes false, so it will say status, role and errorCode. The class header comment also describes what parseResultJson produces, and it gets a sentence about the role-side keys.

I put the logic in a private helper, putRoleView, called once at the end of the success branch after score is stored. That keeps the existing run of field reads and puts intact, and it keeps the role decision in one place. The helper takes the two int flags and the two comment strings it needs as arguments rather than reading them back out of the map, so it does not have to cast Objects.

Take a response where teacherAssessed is 1, studentAssessed is 0, comment is "Good" and scomment is null. Today the map holds those four raw values whatever the role is, and nothing more. With the role built from params[1] = "1", the map also gets role 1, selfAssessed false, otherAssessed true and canAssess true. It gets assessState 2, which is ASSESS_OTHER, selfComment null and otherComment "Good". With params[1] = "2", the same response gives role 2, selfAssessed true, otherAssessed false and canAssess false. It gives assessState 1, which is ASSESS_SELF, selfComment "Good" and otherComment null. In both cases the raw keys are unchanged.

The failure path changes only by the role key. With OK false and errorCode 1003, the map today holds status false and errorCode 1003. Afterwards it also holds the role that was requested. No role-side keys appear there, because the flags are never read on that path.

A test should drive parseResultJson after initRequestData with both roles. It should check the four assessState combinations against the two flags, including a flag value such as 2 that still counts as assessed. It should check that a comment from a side whose flag is 0 comes back as null in the role keys while the raw key keeps the server string. It should also confirm that every existing key keeps its previous value and type, and that the error map carries status, role and errorCode only.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one lesson assessment and reports them to a callback. initRequestData picks
  * the id field by role and names the teaching record. parseResultJson copies the fields from
- * result/data into a single map inside the shared items list. onPostExecute hands items or the
+ * result/data into a single map inside the shared items list, together with the role used and a
+ * set of keys that describe the assessment from that role's side (selfAssessed, otherAssessed,
+ * canAssess, selfComment, otherComment and assessState). onPostExecute hands items or the
  * shared message to the callback under mRequestCode for result codes 1, 2 and 3.
  */
 package com.fb.service.fbcollege;
@@ -22,8 +24,21 @@
 /** 点评详情 */
 
 public class GetAssessDetailService extends FreebaoHttpRequest {
+	/** Role value that marks the caller as the student of the lesson. */
+	public static final int ROLE_STUDENT = 1;
+	
+	/** Neither side has assessed the lesson yet. */
+	public static final int ASSESS_NONE = 0;
+	/** Only the caller's side has assessed the lesson. */
+	public static final int ASSESS_SELF = 1;
+	/** Only the other side has assessed the lesson. */
+	public static final int ASSESS_OTHER = 2;
+	/** Both sides have assessed the lesson. */
+	public static final int ASSESS_BOTH = 3;
+	
 	/**
-	 * Role number parsed from params[1] when the request is built.
+	 * Role number parsed from params[1] when the request is built; ROLE_STUDENT reads the
+	 * details from the student's side and any other value from the teacher's side.
 	 */
 	private int role;
 	
@@ -67,7 +82,7 @@
 		// sends params[2] as the student id, and any other value, such as 2, sends it as the
 		// teacher id.
 		role=Integer.valueOf(params[1]);
-		if (role==1) {
+		if (role==ROLE_STUDENT) {
 			reqDatas.put("grade.studentId", params[2]);
 		}else {
 			reqDatas.put("grade.teacherId", params[2]);
@@ -85,6 +100,7 @@
 		JSONObject jsonObject = JSONUtils.parseJSONOjbect(retString);
 		Boolean retStatus =  JSONUtils.getBoolean(jsonObject, "OK");
 		retMap.put("status", retStatus);
+		retMap.put("role", role);
 		if (retStatus) {
 			// Every field is read from result/data; the two assessed flags, level and lesson are
 			// kept as ints while score stays a string.
@@ -111,13 +127,50 @@
 			retMap.put("scomment", scomment);
 			retMap.put("studentAssessed", studentAssessed);
 			retMap.put("score", score);
+			putRoleView(retMap, teacherAssessed, studentAssessed, comment, scomment);
 		}else {
-			// On a false status the map holds only status and errorCode.
+			// On a false status the map holds only status, role and errorCode.
 			int errorCode = JSONUtils.getInteger(jsonObject, "errorCode");
 			retMap.put("errorCode", errorCode);
 		}
 		items.add(retMap);
 		return items;
 	}
+	
+	/**
+	 * Adds the keys that describe the assessment from the caller's side, so that screens do not
+	 * repeat the role check. The teacher's side is teacherAssessed with comment and the student's
+	 * side is studentAssessed with scomment; a flag other than 0 counts as assessed. A comment is
+	 * only reported for a side that has assessed, otherwise its key holds null.
+	 */
+	private void putRoleView(HashMap<String, Object> retMap, int teacherAssessed,
+			int studentAssessed, String comment, String scomment) {
+		boolean teacherDone = teacherAssessed != 0;
+		boolean studentDone = studentAssessed != 0;
+		boolean selfAssessed;
+		boolean otherAssessed;
+		String selfComment;
+		String otherComment;
+		if (role==ROLE_STUDENT) {
+			selfAssessed = studentDone;
+			otherAssessed = teacherDone;
+			selfComment = scomment;
+			otherComment = comment;
+		}else {
+			selfAssessed = teacherDone;
+			otherAssessed = studentDone;
+			selfComment = comment;
+			otherComment = scomment;
+		}
+		int assessState = (selfAssessed ? ASSESS_SELF : ASSESS_NONE)
+				| (otherAssessed ? ASSESS_OTHER : ASSESS_NONE);
+		
+		retMap.put("selfAssessed", selfAssessed);
+		retMap.put("otherAssessed", otherAssessed);
+		retMap.put("canAssess", !selfAssessed);
+		retMap.put("assessState", assessState);
+		retMap.put("selfComment", selfAssessed ? selfComment : null);
+		retMap.put("otherComment", otherAssessed ? otherComment : null);
+	}
 
 }
